The View menu offers no way to control how the application window itself is shown. Someone copying figures from a bank statement in another program loses sight of the ledger each time the other window takes focus. Please add a checkable choice to the View menu that keeps the window above other windows, and ticks itself according to the window's current state. It should be there with or without an open database, on macOS too, and be left out where the platform cannot do it. A menu built with actions disabled should show it without effect. It need not be remembered between runs.

The menu is rebuilt from nothing each time its popup is about to show: the customizer calls removeAll and then adds whatever fits the moment. Most of what it adds depends on DBConnector reporting an open database, and Options depends only on the system not being macOS. Nothing in that arrangement concerns the window the menu belongs to, although a View menu is where a user would look for it. The need shows most clearly with no database open on macOS, where the popup is empty, as the comment above the database test admits.

The smallest useful addition is a check item for keeping the window on top. Swing and AWT already supply everything it takes: Window has isAlwaysOnTop, setAlwaysOnTop and isAlwaysOnTopSupported, and SwingUtilities.getWindowAncestor finds the window from the menu component. So I need no new action in the shared action context and no change to any other class. The ViewMenu that MainMenu creates with the no-argument constructor picks the item up without being touched.

The alternative the code suggests is to register a named action and look it up like the database items. I decide against that because those lookups sit inside the database test, and because this choice is about one particular window and not about application data. A named action would have to be told which window to act on, whereas the menu can work that out from where it sits. Working from the menu itself also keeps the feature independent of whichever actions happen to be registered when the popup opens.

The rebuild on every opening is what makes the tick reliable. I create the JCheckBoxMenuItem with window.isAlwaysOnTop() as its initial selection, so the window is the only holder of the state and I add no field to mirror it. If some other code changes the flag between two openings, the next popup shows the true value. The listener then passes item.isSelected() to setAlwaysOnTop, because a check item has already flipped its selection by the time its action listeners run.

Two conditions make the item pointless, and in both I leave it out instead of showing a dead entry. One is a menu that has no window ancestor, where getWindowAncestor returns null. The other is a window whose platform reports that always-on-top is unsupported. This matches how the class treats unregistered actions, which its header says are added only if the name exists.

The actionEnabled argument needs the same treatment it gives Show Console and Options: the item is present, but gets a listener only when the argument is true. I pass the value to the helper explicitly from the customizer, so the helper follows what the constructor was given. With false, clicking may flip the tick for an instant, but the window is not changed and the next rebuild reads the real state again, so the menu cannot end up displaying something untrue.

Placement matters for how the popup looks. I put the item after the database block and before the macOS test, so it appears in all four combinations of database and platform. It needs a separator when something precedes it and none when it comes first, so I test getMenuComponentCount() before adding one. Take macOS with no database open and an ordinary window that supports the feature: today the count stays 0 and the popup is empty, while afterwards it holds exactly one unticked item with no separator. With a database open, the count is above 0, so a separator goes in first and the item follows the database entries.

As a second example, take a system other than macOS, no database open, and a window already set on top. Today the only menu item is Options. Afterwards the ticked item comes first and Options still follows it. Choosing the item makes isSelected() false, setAlwaysOnTop(false) runs, and the next opening shows it unticked. The conditions that govern the database items and Options are not altered.

Two comments become false and have to move with the behaviour. The header says which items ignore the database and which ones actionEnabled governs, and the remark before the database test claims that Options is the only possible item and that macOS gets an empty popup. The label goes through I18n.getString with an English fallback, as the other fixed labels do, so translations can probably follow later under the new key. Windows owned by an always-on-top window inherit the state, so owned dialogs should stay reachable, but dialogs opened without an owner may deserve a manual check.

A test should place the menu in a frame, trigger the customizer and pin down the item's presence with the database both open and closed, its tick against the frame's flag, and the flag after a click. It should also cover the menu built with false, where a click leaves the frame alone, and a menu with no window, where the item is absent. Opening the popup twice should still yield a single copy. The supported case needs a real display, so such a test probably has to be skipped in a headless run.

@@ -3,9 +3,10 @@
  * about to show. Because of this, the items follow the current database state and the actions
  * registered at that moment. While the database is open, most items come from named actions looked
  * up in Environment's action context, and each one is added only if that name is registered. Show
- * Console is also added at that point. The Options item does not depend on the database and is
- * added only when the system is not macOS. The actionEnabled argument decides whether Show Console
- * and Options get listeners.
+ * Console is also added at that point. Two items do not depend on the database: Always on Top is
+ * added when the window holding the menu can be kept above other windows, and Options is added only
+ * when the system is not macOS. The actionEnabled argument decides whether Show Console, Always on
+ * Top and Options get listeners.
  */
 package com.talvefen.mymoney.menu.submenu;
 
@@ -19,11 +20,14 @@
 import com.talvefen.mymoney.ui.actions.AbstractMoneyAction;
 import com.talvefen.mymoney.util.ConsoleUtil;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class ViewMenu extends JideMenu {
     /**
@@ -49,8 +53,9 @@
                 // copy of every item below the old ones.
                 removeAll();
 
-                // When no database is open, the only item that can appear is Options, and only off
-                // macOS. On macOS the popup is then empty.
+                // When no database is open, the only items that can appear are Always on Top and,
+                // off macOS, Options. On macOS the popup is then empty if the window cannot be
+                // kept on top.
                 if (DBConnector.getInstance().isDBOpened()) {
 
 
@@ -142,6 +147,11 @@
                 }
 
 
+                // Keeping the window on top has nothing to do with the database or the platform's
+                // menu conventions, so this sits outside both tests.
+                addAlwaysOnTopItem(actionEnabled);
+
+
                 // This check sits outside the database test, so Options is added off macOS even
                 // when no database is open.
                 if (!SystemUtil.isMacOs()) {
@@ -164,4 +174,35 @@
             }
         });
     }
+
+    /**
+     * Adds a check item that keeps the window holding this menu above other windows. The tick is
+     * read from the window on every rebuild, so it always shows the window's real state. Nothing
+     * is added when the menu is not in a window, or when the platform cannot keep it on top.
+     *
+     * @param actionEnabled whether choosing the item changes the window
+     */
+    private void addAlwaysOnTopItem(boolean actionEnabled) {
+        final Window window = SwingUtilities.getWindowAncestor(this);
+        if (window == null || !window.isAlwaysOnTopSupported()) {
+            return;
+        }
+
+        // No separator when this is the first item, as it is while no database is open.
+        if (getMenuComponentCount() > 0) {
+            addSeparator();
+        }
+
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(
+                I18n.getString("menu.view.alwaysontop","Always on Top"), window.isAlwaysOnTop());
+        if (actionEnabled) {
+            item.addActionListener(new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    // The item has already flipped its selection when this runs.
+                    window.setAlwaysOnTop(item.isSelected());
+                }
+            });
+        }
+        add(item);
+    }
 }
